When the price detail request comes back but the server answers with a code other than "200", or with a reply that cannot be read, the detail screen stays blank and gives no hint why. A reply missing one field also leaves the screen half filled. A failed load should change no view at all, and the user should see a short message saying the details could not be loaded.

Today the xUtils callback parses the reply in `onSuccess` and fills the views only when `result` is "200". Every other outcome is silent. A non-200 code skips the `if` block. A missing `result` key, a missing `Response` or `data` object, or a body that is not JSON at all throws `JSONException`, which is only printed. Only a transport failure reaches `onError` and shows the network toast. So when the server refuses the request, for instance because `priceinfosId` was null or unknown, the user sees the layout's placeholder text and nothing else.

There is a second problem in the success branch. The three `setText` calls each read their field straight from `data`. If `collectionPlace` is present but `collectionTime` is missing, the first view is filled before the second `getString` throws. The screen then shows a place with no time or content, and no error appears. I want the load to be all or nothing. So I read all three strings into locals first and set the views only after every read has succeeded. Any missing field then throws before any view changes.

For the feedback, I send both failure paths, the `else` of the code check and the `catch`, to the same toast. I use `PriceDetailsInfoActivity.this` as the context, the same way `onError` does. The text says the details could not be fetched, so it is distinct from the existing network message. The server's reply may carry its own message, but nothing in this code shows which field that would be, so I keep the text fixed. I leave `onError` and `onCancelled` alone, because they already report their cases. I do not pull the toast into a helper. Two one-line calls are clearer than a new member for this one callback. The header comment says any other code "leaves them as laid out", so I extend it to mention the new message. I also reword the inline comment about `getString`, which claims the catch only prints the stack trace.

Two examples. A reply of {"result":"500"} fills nothing today and shows nothing. After the fix it still fills nothing but shows the failure toast. A reply of {"result":"200","Response":{"data":{"collectionPlace":"X"}}} today sets the top view to X, leaves time and content as laid out, and prints a stack trace. After the fix no view changes and the toast appears. A body like "oops" fails in the `JSONObject` constructor, prints the trace as before, and now also shows the toast. A full valid reply behaves exactly as it does today.

A test should serve each of these replies to a started activity. It should check that the three views keep their layout text on every failure path and that a toast was shown. It should also check that a complete "200" reply still fills all three views and shows no toast.

@@ -2,8 +2,10 @@
  * Shows one price-quotation entry in detail. onCreate registers the activity with ExitApplication,
  * binds the title bar and three text views, reads the entry id from the launching Intent, and then
  * posts that id to the server. The xUtils callback parses the JSON reply. Only when its result
- * field is "200" does it fill the place, time and content views; any other code leaves them as
- * laid out. initView and initData both run before getData, so the views exist and the id is set
+ * field is "200" and all three fields are present does it fill the place, time and content views;
+ * any other code, or a reply that cannot be parsed, leaves them as laid out and shows a toast
+ * saying the details could not be loaded. initView and initData both run before getData, so the
+ * views exist and the id is set
  * when the request and its reply need them.
  */
 package com.telbedor.hmt.activity;
@@ -103,20 +105,28 @@
                 //解析json数据
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws JSONException if "result" is missing, and the catch below
-                    // only prints the stack trace, so the views stay as they were.
+                    // getString throws JSONException if "result" is missing; the catch below
+                    // reports that the same way as a non-200 code, and the views stay as they were.
                     String resultCode = jsonObject.getString("result");
                     if (resultCode.equals("200")) {
                         JSONObject response = jsonObject.getJSONObject("Response");
                         JSONObject data = response.getJSONObject("data");
+                        // Read every field before touching a view, so a reply missing one of them
+                        // leaves the screen untouched instead of half filled.
+                        String place = data.getString("collectionPlace");
+                        String time = data.getString("collectionTime");
+                        String content = data.getString("collectionContent");
                         // The top view shows the collectionPlace field of the reply, not a title
                         // field.
-                        collectionTitle.setText(data.getString("collectionPlace"));
-                        collectionTime.setText(data.getString("collectionTime"));
-                        collectionContent.setText(data.getString("collectionContent"));
+                        collectionTitle.setText(place);
+                        collectionTime.setText(time);
+                        collectionContent.setText(content);
+                    } else {
+                        Toast.makeText(PriceDetailsInfoActivity.this, "获取详情失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PriceDetailsInfoActivity.this, "获取详情失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
